Only the first upload notification is marked ongoing. Once the first real percentage arrives, each progress update is posted without that flag, so the user can swipe away the entry of an upload that is still running. The code that posts a progress state is also written out twice. Every progress state should be posted the same way, and stay ongoing until the result replaces it.

Each upload's progress notification is posted in two places. In `run()` the builder gets its title, text, icon, the content info "0 %" and an indeterminate bar. That notification is built, `FLAG_ONGOING_EVENT` is ORed into its flags and it goes out under `notificationId`. Later `onProgress` sets a new content info and a determinate bar on the same builder and calls `builder.build()` again. The notification it posts never gets the ongoing flag, because the flag was set on the first `Notification` object and not on the builder. The comment in `run()` says the flag keeps the entry from being swiped away while the upload runs. That only holds until the first refresh. After it, the entry for an unfinished upload can be dismissed, and the next refresh brings it back.

The fix is to have one way of posting a progress state. I am moving "set content info, set progress, build, mark ongoing, notify under `notificationId`" into a private method of `BackgroundThread`. It takes the content info text, the percent and whether the bar is indeterminate. `run()` still configures title, text, icon and content intent on the builder once, then calls the method with "0 %", 0 and true. `onProgress` keeps its ten-percent throttle, the `lastPercent` bookkeeping and its log line, and calls the method with `percent + "%"`, the percent and false. I am keeping the flags style that `showFinishNotification` uses as well. That keeps both notification paths written the same way, instead of bringing in a different builder call that the file does not use yet. The content info strings stay as they are, including the space in the initial "0 %", so no visible text changes. The builder call order in `run()` changes slightly, because `setContentIntent` moves into the chain before the content info is set. The builder only records these values, so the built notification is the same.

Take a 1024000-byte file and a callback at position 112640. The percent is 11, which is more than 0 + 10, so a refresh happens. Today that refresh posts a notification showing "11%" and a bar at 11 with no ongoing flag. With the helper, the same "11%" and bar at 11 go out with `FLAG_ONGOING_EVENT` set. The initial notification is the same before and after: "0 %", an indeterminate bar, ongoing, under the same id.

The finish path stays as it is. `showFinishNotification` cancels the id and posts a freshly built notification with `FLAG_AUTO_CANCEL` only, so the result stays dismissable. The comments that described `notificationId` reuse and the ongoing flag in the two old places move into the helper's Javadoc, so nothing there becomes false. `builder` is a final local that the anonymous handler captures and passes along. The helper reads `notificationId` and `notificationManager` from the enclosing instances, exactly as the old lines did.

A test should mock the notification manager, drive the response handler through several `onProgress` calls and then `onSuccess`, and capture every `notify` call. Each progress notification should carry the ongoing flag and the same id. The contents should read "0 %", then the throttled percentages. The last one should carry auto-cancel without the ongoing flag.

@@ -126,19 +126,10 @@
                 builder.setContentTitle("Photo Upload")
                         .setContentText(contentText)
                         .setSmallIcon(R.drawable.ic_menu_upload)
-                        .setContentInfo("0 %");
+                        .setContentIntent(contentIntent);
 
                 // The bar stays indeterminate until onProgress reports the first real percentage.
-                builder.setProgress(100, 0, true);
-                builder.setContentIntent(contentIntent);
-
-                Notification notification = builder.build();
-                // The ongoing flag keeps the entry from being swiped away while the upload runs.
-                notification.flags |= Notification.FLAG_ONGOING_EVENT;
-
-                // notificationId is fixed per runnable, so progress updates and the final notification all
-                // replace this one entry.
-                notificationManager.notify(notificationId, notification);
+                postProgress(builder, "0 %", 0, true);
 
                 Log.i(TAG, "Notification started");
 
@@ -187,13 +178,7 @@
                             // A refresh needs more than ten points of gain over the last shown
                             // value. Starting from 0, a callback at 11 updates the bar and the
                             // next update needs 22 or more; reaching 100 always updates it.
-                            builder.setContentInfo(percent + "%");
-                            builder.setProgress(100, percent, false);
-
-                            Notification myNotification = builder.build();
-                            // Reusing notificationId replaces the entry in place instead of adding
-                            // a new one.
-                            notificationManager.notify(notificationId, myNotification);
+                            postProgress(builder, percent + "%", percent, false);
 
                             lastPercent = percent;
 
@@ -234,6 +219,22 @@
         }
 
         /**
+         * Posts the running upload's notification with the given progress. Every progress state is
+         * marked ongoing, so the entry cannot be swiped away while the upload runs. notificationId
+         * is fixed per runnable, so progress updates and the final notification all replace this
+         * one entry instead of adding new ones.
+         */
+        private void postProgress(NotificationCompat.Builder builder, String contentInfo, int percent, boolean indeterminate) {
+            builder.setContentInfo(contentInfo);
+            builder.setProgress(100, percent, indeterminate);
+
+            Notification notification = builder.build();
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+
+            notificationManager.notify(notificationId, notification);
+        }
+
+        /**
          * A random id is drawn once when the runnable is built, and every notify and cancel for
          * this upload uses it.
          */
